Paging through an agent's shop comments is unreliable. The "more" click decides on its own that the last page has been reached, so it hides itself and shows "用户评论加载完毕" before the last page has even arrived. Every click moves the page counter forward whether or not the reply ever comes back or reports success, so a failed page is skipped for good. Quick repeated clicks can add the same comments twice or show them out of order. A failed reply is also never shown to the user. Paging should follow what the server has actually delivered.

Today the "more" click handler and the comment handler share two fields, `count` and `page`. The click handler owns `page`. It increments `page` first, then compares `page * onepagenum` against `countnum`. If the total is reached, it hides `agentGetCommMore` and toasts right away, and then it requests the page anyway. The comment handler overwrites `count`, sets the "more" and no-data visibility for totals of 0 and 1, and appends one row per entry in `list`. It reads `page` and `onepage` from the reply into `page_str` and `onepage_str` and then ignores them.

The trouble is that the decision is made on the request side. Take count 3 and onepage "1". After page 1 is shown, the first click sets `page` to 2, and since 2 < 3 it requests page 2. The second click sets `page` to 3. Now 3 >= 3, so the view disappears and "用户评论加载完毕" pops up before page 3 has been fetched. If that last request never produces a reply, the third comment is lost and there is no button left to retry with. The same happens to any middle page: `page` has already moved on, so the next click asks for the page after the lost one.

Double clicks are a second problem. Nothing waits for a reply. Two taps before page 2 arrives request pages 2 and 3. The replies may land in either order, and `linearLayout.addView` appends whatever comes in. The list can end up out of order, and with slightly different timing the same page can be appended twice.

Third, `stat` and `msg` are parsed and then ignored. The profile request treats `stat` "0" as success and toasts `msg`. The comment endpoint probably follows the same convention, but a failing comment reply is either silently rendered or, if it lacks `count` or `list`, thrown away inside the JSONException catch with no feedback. Either way `page` has already advanced in the click handler.

I want the comment handler to own the paging state, because it is the only place that knows what has actually been shown. I am redefining `page` as the last page whose rows are on screen, starting at 0. Only the handler advances it. The click handler and onCreate both ask for `page + 1`. In onCreate, `page` is still 0 when the first request is built, so the request sends "1", exactly as it does now. Once a page is accepted, the handler sets `page` to the reported page number. If a request fails or a reply never arrives, `page` stays put, and the next click asks for the same page again. That makes retry automatic without any extra state.

For duplicate and late replies I compare the reported page with `page + 1` and drop anything else. With the double tap, both requests now ask for page 2, because `page` has not moved yet. The first reply is accepted and `page` becomes 2. The second reply reports page 2, which is not 3, so it is ignored and no rows are duplicated. The same check covers the out-of-order case, because a reply for a page further ahead than the next one is dropped too. I considered an in-flight flag that blocks clicks until a reply arrives. The callback interface here only shows `onRequestSuccess`, and a request that fails would probably leave such a flag stuck forever and freeze paging. Keying off the reported page has no such failure mode.

The "all loaded" decision moves into the handler and uses the reply's own `page` and `onepage`. After accepting a page, the "more" view is hidden once `respPage * respOnepage >= intCount`. A total of 0 still shows `agentGetCommMoreNoData` and hides "more", as before. The old `intCount == 1` branch becomes a special case of the general rule. With onepage 1 and count 1, page 1 gives 1 >= 1 and the view is hidden, so that case looks the same. The rule also covers any page size the reply reports, which the old branch did not. The "用户评论加载完毕" toast is kept, but only when the page that completes the list is beyond the first. A short list that fits on one page still loads quietly, as it does now. The count 3 example now runs like this: page 1 arrives and 1 < 3, so "more" stays. A click fetches page 2, and 2 < 3. A click fetches page 3, and only when its reply is accepted does 3 >= 3 hide the view and show the toast.

The click handler becomes much simpler. It still returns while `count` is null, meaning no successful reply yet. It also returns without a request when `page * onepagenum >= countnum`, because everything is already on screen. In normal flow the handler has already hidden the view by then, so this only guards against a stray tap. It no longer touches visibility or toasts. Its `view` parameter stays because the layout presumably binds it as an onClick target.

On a reply whose `stat` is not "0", the handler toasts `msg` and returns before touching `count`, `page` or any view. The "more" view therefore stays visible for a retry. I read `stat` and `msg` first so that a failure reply missing `count` or `list` still reaches the toast instead of dying in getString. The remaining keys are still read with getString, so a successful reply missing any of them aborts before any state or view changes. I keep the comment that says so, reworded to match. `count` is now assigned only after the stat and page checks pass. A rejected reply can no longer overwrite the total, which is why the field's doc needs to say "first successful comment response".

One ordering choice matters. I advance `page` and store `count` before the row loop, in the same spot where visibility is already set today. If one entry in `list` is malformed, the loop throws, and the rows added before it stay on screen, as the existing comment notes. Advancing `page` first means the next click asks for the following page instead of refetching this one and duplicating the rows that did render. Losing the broken tail of one page is the smaller harm.

Integer.parseInt on `page_str`, `onepage_str` and the count still throws an unchecked NumberFormatException that the JSONException catch does not handle. That matches today's `Integer.parseInt(count)`. I am not widening the catch, because that would change how a malformed total behaves elsewhere. There is one oddity in the page-size values. The click guard uses the local `onepage` string, while the handler uses the reply's `onepage_str`. They should agree as long as the server echoes the requested size, which it probably does. I deliberately do not copy the server's value into `onepage`, because that would change what later requests send.

The file header comment and the field docs describe the click handler as the one that decides when to stop paging, and `page` as the last page requested that only the click increments. Both become false, so I am rewriting them along with the doc on `addShopComm` and on the click handler. Callers are unaffected. AgentListFragment only starts this activity with an `agent_id` extra, and nothing outside touches these private fields or the click method's behaviour.

A test should pin down the following. With count 3 and onepage 1, "more" stays visible after pages 1 and 2 and disappears, with the toast, only after page 3 is handled. A reply with `stat` other than "0" shows `msg`, leaves `page` unchanged, and a following click requests the same page number. Two replies for page 2 produce one set of rows. A reply for page 3 arriving while `page` is 1 is ignored. Count 0 shows the no-data label, and count 1 with onepage 1 hides "more" without a toast.

@@ -2,8 +2,9 @@
  * Shows one agent's profile and a paged list of shop comments. onCreate reads agent_id from the
  * launching Intent, requests the profile and fills the header views in that callback, then
  * requests comment page 1. Comment responses travel through customHandler, which addShopComm
- * creates, into handleMessage; it appends one inflated row per entry. The count and page fields
- * are shared between that handler and the "more" click handler, which decides when to stop paging.
+ * creates, into handleMessage; it appends one inflated row per entry. That handler owns the count
+ * and page fields and decides when to stop paging; the "more" click handler only asks for the page
+ * after the last one shown, so a failed or lost page is requested again on the next click.
  * shop_id and true_name, captured from the profile reply, are forwarded by agentGetToAdvance.
  */
 package com.evrador.client.android.ui;
@@ -41,15 +42,15 @@
 	private static final String TAG = "AgentGetActivity";
 	private String agent_id = null;
 	/**
-	 * Total comment count as sent by the server; stays null until the first comment response is
-	 * parsed.
+	 * Total comment count as sent by the server; stays null until the first successful comment
+	 * response is parsed.
 	 */
 	private String count = null;
 	/**
-	 * One-based index of the last comment page requested; only agentGetReceiveCommMore increments
-	 * it.
-	 */
-	private int page = 1;
+	 * One-based index of the last comment page shown; 0 until the first page arrives. Only the
+	 * comment handler advances it, and requests always ask for page + 1.
+	 */
+	private int page = 0;
 	/**
 	 * Page size sent to the server as a string and parsed back for the paging arithmetic.
 	 */
@@ -151,7 +152,7 @@
 
 		// 获取用户评论列表
 		params.put("shop_id", agent_id);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(page + 1));
 		params.put("onepage", onepage);
 		getShopComm(params);
 
@@ -161,30 +162,27 @@
 	}
 
 	/**
-	 * Click handler that requests the next comment page and hides the "more" view once this page
-	 * reaches the total.
+	 * Click handler that requests the page after the last one shown. Hiding the "more" view is
+	 * left to the comment handler, which knows when the last page has actually arrived.
 	 */
 	public void agentGetReceiveCommMore(View view) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shop_id", agent_id);
 
-		// No comment response yet, so there is no total to page against.
+		// No successful comment response yet, so there is no total to page against.
 		if (count == null) {
 			return;
 		}
-		page++;
 		int countnum = Integer.parseInt(count);
 		int onepagenum = Integer.parseInt(onepage);
-		// Example with count 3 and onepage 1: the first click makes page 2 (2 < 3, keep going);
-		// the second makes page 3 (3 >= 3), which hides the view and toasts, yet page 3 is still
-		// requested below. A non-numeric count throws NumberFormatException.
+		// Example with count 3 and onepage 1: with page 1 shown a click asks for page 2, with
+		// page 2 shown it asks for page 3; once page 3 is shown 3 >= 3 and nothing is requested.
 		if (page * onepagenum >= countnum) {
-			TextView agentGetCommMore_view = (TextView) view.findViewById(R.id.agentGetCommMore);
-			agentGetCommMore_view.setVisibility(View.GONE);
-			Toast.makeText(this.getBaseContext(), "用户评论加载完毕", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
-		params.put("page", String.valueOf(page));
+		// Repeated clicks before the reply ask for the same page; the handler keeps only one.
+		params.put("page", String.valueOf(page + 1));
 		params.put("onepage", onepage);
 		getShopComm(params);
 	}
@@ -209,7 +207,9 @@
 	}
 
 	/**
-	 * Builds the handler that turns a comment-page response into rows.
+	 * Builds the handler that turns a comment-page response into rows. It accepts only the page
+	 * right after the last one shown, then advances page, stores count and hides the "more" view
+	 * once the total is reached.
 	 */
 	public void addShopComm() {
 
@@ -220,25 +220,47 @@
 				String getShopCommJsonString = (String) message.obj;
 				try {
 					JSONObject dataJson = new JSONObject(getShopCommJsonString);
+					String stat = dataJson.getString("stat");
+					String msg = dataJson.getString("msg");
+
+					// A failed page changes nothing, so the "more" view stays and the same page
+					// is requested again on the next click.
+					if (!stat.equals("0")) {
+						Toast.makeText(AgentGetActivity.this, msg, Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// These keys are read with getString, so a response missing any of them aborts
-					// the whole page before any view changes.
+					// the whole page before any state or view changes.
 					String shop_id_str = dataJson.getString("shop_id");
-					count = dataJson.getString("count");
+					String count_str = dataJson.getString("count");
 					String page_str = dataJson.getString("page");
 					String onepage_str = dataJson.getString("onepage");
-					String stat = dataJson.getString("stat");
-					String msg = dataJson.getString("msg");
+
+					int respPage = Integer.parseInt(page_str);
+					// Only the page right after the last shown one is accepted; a repeated or late
+					// reply would otherwise add its rows a second time or out of order.
+					if (respPage != page + 1) {
+						return;
+					}
+					int intCount = Integer.parseInt(count_str);
+					int respOnepage = Integer.parseInt(onepage_str);
+					count = count_str;
+					page = respPage;
 
 					TextView agentGetCommMore_view = (TextView) AgentGetActivity.this.findViewById(R.id.agentGetCommMore);
 					TextView agentGetCommMoreNoData_view = (TextView) AgentGetActivity.this.findViewById(R.id.agentGetCommMoreNoData);
-					int intCount = Integer.parseInt(count);
-					// A total of 0 shows the no-data label; a total of 1 fits in the first page,
-					// so the "more" view is hidden in both cases.
+					// A total of 0 shows the no-data label; once the shown pages cover the total,
+					// the "more" view is hidden.
 					if (intCount == 0) {
 						agentGetCommMoreNoData_view.setVisibility(View.VISIBLE);
 						agentGetCommMore_view.setVisibility(View.GONE);
-					} else if (intCount == 1){
+					} else if (respPage * respOnepage >= intCount) {
 						agentGetCommMore_view.setVisibility(View.GONE);
+						// A list that fits in the first page loads without the toast.
+						if (respPage > 1) {
+							Toast.makeText(AgentGetActivity.this, "用户评论加载完毕", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					LayoutInflater inflater = (LayoutInflater) AgentGetActivity.this
